A reward record holds one amount and one time. When the same user rewards again, or when two lists of rewards have to be combined, every caller has to find the user's record and then add the amounts by hand with the getters and setters. Amounts are doubles, so sums like 0.1 plus 0.2 come out as 0.30000000000000004. Nothing checks that the two records belong to the same user, and nothing decides which deal time wins. The record should be able to take in further rewards from the same user itself. The total should be rounded to cents, the latest time should be kept, and invalid amounts or mismatched users should be refused. The JSON form must stay exactly as it is.

Today the record is a plain holder. It has four fields, setters that store whatever they are given, and a parse/toJson pair that reads and writes the keys "dealTime", "doUserId", "doUserName" and "shangAmount", with "shang" taking precedence on the read side. There is no operation that means "this user rewarded again". One account screen in the program walks the list looking for an entry whose getDoUserId equals the current user id, and otherwise builds a fresh RewarderBo with setDoUserId and setDoUserName. So the program already thinks in terms of one record per rewarding user. Folding a new reward into an existing record is probably done, or would have to be done, with getShangAmount plus some value passed back into setShangAmount.

That arithmetic is where the weakness lies. shangAmount is a double, and adding two doubles that look like cents does not give cents. 0.1 + 0.2 is 0.30000000000000004, and the error builds up with each further reward. There is also no rule for dealTime when two rewards meet, and nothing stops someone adding user 7's record into user 9's. These rules belong to the reward record, not to each screen that happens to hold one.

I will add two operations to the class. addReward(double amount, long dealTime) takes one more reward. mergeFrom(RewarderBo other) folds a whole record of the same user into this one. A small isFrom(int userId) names the "does this record belong to that user" test that callers now write as a getDoUserId comparison, and mergeFrom uses it. The rounding lives in one private static helper, and the number of kept decimals is a constant AMOUNT_SCALE set to 2, since these are money amounts.

For the sum I convert both values with BigDecimal.valueOf. That goes through Double.toString, so 0.1 becomes exactly 0.1 and not the binary expansion that new BigDecimal(0.1) would produce. I add the two in decimal and then call setScale(AMOUNT_SCALE, RoundingMode.HALF_UP) before turning the result back into a double. For 0.1 and 0.2 the sum is 0.3, the scaled value is 0.30, and the stored double is 0.3. Under the present code a caller doing getShangAmount() + 0.2 on a record holding 0.1 stores 0.30000000000000004.

Rounding only happens in these new paths. I considered rounding inside setShangAmount or parse as well. That would change what existing callers get back from data they already pass in, and a record read from "shang" with three decimals would no longer print the way it does today. So parse, the setters and toJson stay exactly as they are. The JSON keys and values stay the same, and since the new constant is static, the serialized instance fields of this Serializable entity are unchanged too. Stored lists written by RewarderList read back identically.

The deal time rule is Math.max of the current and the incoming time. A record built with the no-argument constructor has dealTime 0, so its first addReward simply takes the given time. Merging an older reward into a newer record keeps the newer time, which is what a list sorted or labelled by "last rewarded" wants. Take a record parsed from {"shang":5,"dealTime":2000}. addReward(2.5, 1000) gives shangAmount 7.5 and leaves dealTime at 2000. addReward(2.5, 3000) would move it to 3000.

For validation, addReward refuses NaN, infinite and negative amounts with an IllegalArgumentException that carries the amount. A negative or non-finite reward makes no sense for a tip, and letting NaN in would poison every later sum. mergeFrom refuses a record of a different user and also refuses being merged into itself, because merging a record into itself would silently double its amount. A null argument fails with the usual NullPointerException, like the rest of the class does. mergeFrom passes the other record's amount through addReward, so a stored negative amount on the other side is refused as well. I accept that, since such a record is already wrong.

For the name, mergeFrom takes the other record's doUserName only when this one has none. This record may have been built with the no-argument constructor and never named, in which case doUserName is null. Or it may have been parsed without the key, in which case parse gives "". I check both, because only parse guarantees a non-null name and the setter does not. A name that is already present is kept, since the record being merged into is the one the caller chose to keep.

One subtle effect: after an addReward, even of zero, an existing amount with more than two decimals is rounded. A record holding 1.005 as read by parse becomes 1.01 under HALF_UP, because BigDecimal.valueOf(1.005) is exactly 1.005. I think that is right for a running total of money, and I will say so in the method comment and on the class so nobody is surprised by it.

Nothing outside the class has to change. The existing getDoUserId comparison in the account screen keeps working, and isFrom is only an addition. The file header still holds, because the record still carries the same four values and the parse/toJson pair is untouched. I extend the class comment so it mentions accumulation and the rounding scale.

Tests should pin down several cases. 0.1 plus 0.2 yields exactly 0.3. Half-up rounding turns 1.005 plus 0 into 1.01. dealTime keeps the later of the two values in both orders, and a fresh record takes the first time it is given. NaN, infinities and -1 are rejected. mergeFrom rejects a different user id and the record itself. An empty or null name is filled from the other record, but an existing name is kept. And toJson followed by parse still reproduces a record after several addReward calls, with "shangAmount" carrying the rounded total.

@@ -7,15 +7,26 @@
 
 import cn.ralvonex.util.JSONUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 打赏记录
+ * <p>
+ * A record can also collect several rewards from the same user: addReward and mergeFrom add the
+ * amounts in decimal, rounded half up to AMOUNT_SCALE places, and keep the latest deal time.
  */
 public class RewarderBo extends Entity implements JsonParsable {
 
     private static final long serialVersionUID = -5600289515165681045L;
+
+    /**
+     * Decimal places kept when reward amounts are added together.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * RewarderList calls this creator for each list entry and casts the result back to RewarderBo.
@@ -54,6 +65,13 @@
     }
 
     /**
+     * Whether this record belongs to the user with the given id.
+     */
+    public boolean isFrom(int userId) {
+        return this.doUserId == userId;
+    }
+
+    /**
      * Missing keys fall back to 0 or an empty string, so a parsed record never holds a null name.
      * The amount is read from the key "shang", or else from "shangAmount" as written by toJson.
      */
@@ -65,6 +83,42 @@
         // The "shangAmount" lookup runs first because it is the fallback argument. With
         // {"shang":5,"shangAmount":3} the result is 5, and with only {"shangAmount":3} it is 3.
         this.shangAmount = JSONUtil.getDouble(object, "shang", JSONUtil.getDouble(object, "shangAmount", 0.0));
+    }
+
+    /**
+     * Adds one more reward of the given amount to this record. The total is summed in decimal and
+     * rounded half up to AMOUNT_SCALE places, so 0.1 plus 0.2 gives 0.3 rather than
+     * 0.30000000000000004; an amount already holding more places is rounded as well. The deal time
+     * becomes the later of the current one and the given one.
+     *
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public void addReward(double amount, long dealTime) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException("invalid reward amount: " + amount);
+        }
+        this.shangAmount = roundAmount(BigDecimal.valueOf(this.shangAmount).add(BigDecimal.valueOf(amount)));
+        this.dealTime = Math.max(this.dealTime, dealTime);
+    }
+
+    /**
+     * Folds another record of the same user into this one: the amounts are added as in addReward,
+     * the later deal time is kept, and the other name is taken over when this record has none.
+     *
+     * @throws IllegalArgumentException if the other record is this one or belongs to another user
+     */
+    public void mergeFrom(RewarderBo other) {
+        if (other == this) {
+            throw new IllegalArgumentException("cannot merge a reward record into itself");
+        }
+        if (!isFrom(other.doUserId)) {
+            throw new IllegalArgumentException("reward records of users " + this.doUserId + " and "
+                    + other.doUserId + " cannot be merged");
+        }
+        addReward(other.shangAmount, other.dealTime);
+        if (this.doUserName == null || this.doUserName.length() == 0) {
+            this.doUserName = other.doUserName;
+        }
     }
 
     public void setDealTime(long dealTime) {
@@ -96,4 +150,8 @@
     public RewarderBo(JSONObject object) throws JSONException {
         parse(object);
     }
+
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
